When the data source screen is opened for NFC search, it shows a prompt with a cancel button. The prompt disappears as soon as the screen stops, for example when the user switches apps or rotates the device, and it never returns. The screen still waits for a tag, so the user sees nothing that says so and has no button to cancel the wait.

As long as a tag is awaited, the prompt should be back, with a working cancel button, whenever the screen is visible again. Once the wait is over, it must stay away. Leaving the screen while the prompt is open must be safe.

The screen keeps two pieces of state for NFC search. The flag nfcPending says that a tag is awaited, and the field dialog holds the prompt that tells the user so. For SearchMode.SearchWithNfc, onCreate sets the flag, builds a ThemedDialog and shows it. After that, the two can drift apart, because each follows its own rule when the screen stops.

onStop dismisses the prompt every time, and its comment states that nfcPending keeps its value. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null, then returns before it reaches the code that builds the prompt. So the wait survives both a trip to the background and a recreation, while the prompt survives neither. Nothing here has an onStart that could repair this.

The missing prompt matters because it carries the only way to cancel that the user gets from this class. Its negative button is wired to DataSourceDismissListener, which sets activity.nfcPending to false. Without the prompt, the user can neither see that the screen is listening nor stop it. A tag that comes near the device later is then read and delivered through onScanned without any visible cue.

Take a concrete sequence. The screen opens with SearchWithNfc, so nfcPending is true and the prompt is up. The user goes to the home screen and comes back. Under the present lines, onStop dismisses the prompt, nfcPending is still true, and the return shows only the search fragment. Under the new lines, onStop clears dialog as well, and onStart finds nfcPending true and dialog null, so it shows a fresh prompt.

The second sequence ends with a cancel. The prompt is up, the user presses the negative button, and the listener sets nfcPending to false. When the screen then stops and starts, onStart finds the flag false and shows nothing. The same holds after a tag has been handed to the reader, because onTagDiscovered sets nfcPending to false at that point. The flag alone therefore decides whether the prompt comes back, and no second piece of saved state is needed.

I considered the opposite repair, which is to clear nfcPending in onStop so that the wait ends together with the prompt. That would also bring the two back into step, but it would throw away a search the user asked for, and the flag is deliberately written to the saved state. I also considered leaving the prompt alone in onStop and letting the fragment manager restore it. A restored dialog is a new instance, though, and its negativeListener is a plain property that probably does not survive, so its cancel button would do nothing.

Building the prompt has to move out of onCreate, since two places now need it. A private showNfcPrompt keeps the same title, message, negative text, listener and tag. The first launch still calls it from onCreate, so the prompt appears at the same point as today. On that first start onStart sees a non-null dialog and leaves it alone, which avoids two prompts on top of each other.

That check only works if dialog is null whenever the prompt has been taken down by the screen. Today the field keeps pointing at the dismissed fragment after onStop. A private hideNfcPrompt therefore clears the field before it dismisses the fragment. It also keeps the isAdded check that onText already makes, so a prompt that the user has cancelled is not dismissed a second time.

The dismissal itself needs care. onStop calls dismiss after super.onStop, and by then the androidx fragment manager treats its state as saved, so an ordinary commit is refused with an IllegalStateException. Unless ThemedDialog overrides dismiss, leaving the screen with the prompt open probably fails there. dismissAllowingStateLoss fits this case, because what could be lost is only the removal of a prompt that onStart or the recreation path deals with anyway.

Losing that removal is a real possibility. On older Android versions the state is saved before onStop, so the saved state can still contain the prompt. After a recreation the fragment manager would then bring back a copy without a listener, and onStart would add a second prompt over it. The recreation branch of onCreate therefore dismisses such a copy first. When the flag was saved as false, the same step removes a leftover prompt that would no longer serve any purpose.

The tag "ThemedDialog" is generic, and another dialog on the same screen may use it. I keep its value, because a test or other code may look the prompt up by it, but I give it a constant now that it is used for showing and for finding. Before dismissing a restored fragment I also compare its title argument with R.string.view_nfc_title, so an unrelated dialog under the same tag is left in place.

The rest of the recreation path stays as it is. The search fragment is still reused, and the camera permission request is still not repeated, which is right because the user has already answered it or is answering it. Only the comment that says the NFC prompt is not repeated becomes false, so it needs new wording, as do the description of nfcPending and the summary at the top, and dialog, which has no description today, needs one. Callers of createIntent notice nothing in the signature or the extras.

One case deserves a note. If the user can close the prompt with the back button and that does not reach the negative listener, nfcPending stays true and the prompt returns on the next start. I think that is correct, since the screen really is still listening, and the returning prompt offers the proper way to stop. Whether ThemedDialog allows this at all still has to be checked.

Tests should drive the activity through its lifecycle in SearchWithNfc mode. After a stop and a start there should be exactly one prompt with the tag "ThemedDialog", and nfcPending should still be true. The same should hold after a recreation, and pressing cancel on that new prompt should set the flag to false on the new activity instance. With nfcPending false before the stop, no prompt should appear afterwards. A stop with the prompt open should not throw, and the Search and SearchWithBarcode modes should never show the NFC prompt.

@@ -4,8 +4,8 @@
  * starts a camera permission request, and for NFC search it shows a cancellable prompt and sets
  * nfcPending. It then hands all extras to the search fragment. Scan results reach the fragment
  * through ScanListener, either from onActivityResult under request code 100 or from
- * onTagDiscovered. nfcPending is kept across recreation through the saved state, and the prompt is
- * dismissed on stop.
+ * onTagDiscovered. nfcPending is kept across recreation through the saved state. The prompt is
+ * dismissed on stop and shown again on start for as long as nfcPending is set.
  */
 package com.ixtadex.inspect4all.editor.draft.datasource
 
@@ -35,6 +35,11 @@
          */
         private const val REQ_CODE_BARCODE_SCAN = 100
 
+        /**
+         * The NFC prompt is shown under this fragment tag and looked up by it after a recreation.
+         */
+        private const val NFC_PROMPT_TAG = "ThemedDialog"
+
         @JvmStatic
         fun createIntent (context: Context?, dataSourceUuid: String, formUuid: String, search: SearchMode?): Intent {
             val intent = Intent(context, DataSourceActivity::class.java)
@@ -62,10 +67,14 @@
 
     internal var searchFragment: DataSourceSearchFragment = DataSourceSearchFragment()
         private set
+    /**
+     * The NFC prompt shown by this instance. It is null before the first prompt and after the
+     * screen has taken the prompt down.
+     */
     private var dialog: DialogFragment? = null
     /**
      * This stays true while an NFC tag is awaited. It is cleared as soon as a tag is handed to the
-     * reader.
+     * reader. While it is true, onStart brings back a prompt that onStop has dismissed.
      */
     internal var nfcPending = false
 
@@ -73,10 +82,12 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.search_data_source)
         // On recreation the fragment manager has restored the fragment, so it is reused in place
-        // of the new instance. The permission request and NFC prompt are not repeated.
+        // of the new instance. The permission request is not repeated. The NFC prompt is shown
+        // again by onStart if a tag is still awaited.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments.filterIsInstance<DataSourceSearchFragment>().firstOrNull()?.let { searchFragment = it }
             nfcPending = savedInstanceState.getBoolean("nfcPending", false)
+            removeRestoredNfcPrompt()
             return
         }
         val search = intent?.extras?.getSerializable("search") as? SearchMode ?: SearchMode.Search
@@ -85,15 +96,7 @@
                     DataSourceNfcAction(this))
             SearchMode.SearchWithNfc -> {
                 nfcPending = true
-                val dialog = ThemedDialog()
-                dialog.arguments = Bundle().apply {
-                    this.putInt("title", R.string.view_nfc_title)
-                    this.putInt("message", R.string.draftrequest_nfc_scan_message)
-                    this.putInt("negative", R.string.generic_response_cancel)
-                }
-                dialog.negativeListener = DataSourceDismissListener(this)
-                dialog.show(supportFragmentManager, "ThemedDialog")
-                this.dialog = dialog
+                showNfcPrompt()
             }
             else -> { }
         }
@@ -110,8 +113,7 @@
             AppHelper.readNdefTag(tag, NfcTextListener(object : NfcTextCallback {
                 override fun onText(text: String) {
                     (searchFragment as? ScanListener)?.onScanned(text)
-                    if (dialog != null && dialog!!.isAdded)
-                        dialog!!.dismiss()
+                    hideNfcPrompt()
                 }
             }))
             nfcPending = false
@@ -134,11 +136,56 @@
         outState.putBoolean("nfcPending", nfcPending)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has already shown the prompt. After a stop or a recreation
+        // it is gone, although a tag may still be awaited.
+        if (nfcPending && dialog == null)
+            showNfcPrompt()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The prompt is dismissed whenever the screen stops, but nfcPending keeps its value.
-        if (dialog != null)
-            dialog!!.dismiss()
+        // The prompt is dismissed whenever the screen stops, but nfcPending keeps its value, so
+        // onStart knows whether to show the prompt again.
+        hideNfcPrompt()
+    }
+
+    /**
+     * Shows a new prompt whose cancel button ends the wait for a tag.
+     */
+    private fun showNfcPrompt() {
+        val prompt = ThemedDialog()
+        prompt.arguments = Bundle().apply {
+            this.putInt("title", R.string.view_nfc_title)
+            this.putInt("message", R.string.draftrequest_nfc_scan_message)
+            this.putInt("negative", R.string.generic_response_cancel)
+        }
+        prompt.negativeListener = DataSourceDismissListener(this)
+        prompt.show(supportFragmentManager, NFC_PROMPT_TAG)
+        dialog = prompt
+    }
+
+    /**
+     * Takes the prompt down without touching nfcPending. This also runs after the fragment state
+     * has been saved, where a plain dismiss is not allowed.
+     */
+    private fun hideNfcPrompt() {
+        val prompt = dialog ?: return
+        dialog = null
+        if (prompt.isAdded)
+            prompt.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The saved state can still contain the prompt if it was written before onStop. The restored
+     * copy has no listener for its cancel button, so it is removed. Other dialogs under the same
+     * tag are left alone.
+     */
+    private fun removeRestoredNfcPrompt() {
+        val restored = supportFragmentManager.findFragmentByTag(NFC_PROMPT_TAG) as? DialogFragment ?: return
+        if (restored.arguments?.getInt("title") == R.string.view_nfc_title)
+            restored.dismiss()
     }
 
 }
